Tapping the camera "allow" action can send a user straight to the app's settings page even though they have never seen the system permission dialog. Before the first request Android also reports that no rationale is needed, which the permission helper reads as a permanent refusal. Callers that know whether the user has already been asked should be able to say so, so a first request always gets the system dialog. They should also be able to find out beforehand whether a tap will open settings, so they can label the button. Existing callers must keep today's behaviour.

The permission helper at the bottom of the class, requestCameraPermission, makes one decision. It looks for an Activity through findActivity. If it finds one and shouldShowRequestPermissionRationale("android.permission.CAMERA") returns false, it starts an APPLICATION_DETAILS_SETTINGS intent for the app's package. If that intent cannot be resolved, it runs onDenied. In every other case it calls onRequest with the permission name. Its comment states the assumption directly: "No rationale to show: open the app's settings page instead of the system dialog."

That assumption holds in only one of the two situations where the rationale check returns false. Android returns false once the user has refused permanently, and for that case the settings page is correct. It also returns false before the app has ever asked. So a user who reaches an "allow" button before any request has been made goes to settings, where they must find the camera toggle themselves. The system dialog would have been one tap. The helper cannot tell these cases apart, because nothing it receives says whether a request has been made.

The program already tracks that fact in at least one place. The capture screen keeps an asked holder and passes it to RequestCameraPermissionAction. Within the lines I am changing, though, requestCameraPermission takes only a context and two callbacks. Whatever the caller knows is lost at this boundary. That is the gap to close.

I want an explicit alreadyAsked flag on the request helper. The alternative the code hints at is to derive the flag inside the helper, for example by also checking hasCameraPermission or by persisting a "requested once" marker somewhere. Checking the current permission does not help, because a never-asked user and a permanently refused user both lack it. Persisting a marker would add stored state that this class has no business owning. The screens already hold the answer in composer state, so passing it in is both simpler and more accurate.

Compatibility shapes how I add it. RequestCameraPermissionAction and LaunchOrPrivacyAction both call the three-argument requestCameraPermission(context, launcher, callback) today. They must compile and behave exactly as before. So the three-argument method stays under the same name and simply forwards with alreadyAsked true. That reproduces the current decision exactly: an Activity, no rationale, then settings. The new four-argument overload takes the boolean second, before the callbacks. A caller such as the permission action can switch to it later by passing its asked value.

The second half of the request is to let a caller know in advance whether a tap will open settings. Without that, a screen cannot label its button "Open settings" instead of "Allow camera". For this I add a small public predicate that takes a context and the same alreadyAsked flag. It returns true only when alreadyAsked is true, an Activity is found and no rationale should be shown. The request helper uses this predicate for its own branch. That way the label and the action can never disagree: whatever the predicate reports is exactly what requestCameraPermission will do with the same inputs.

I keep hasCameraPermission out of the predicate on purpose. Adding it would look tidier, but it would change the forwarded three-argument path. Today, a caller that invokes the helper while the permission is already held, with an Activity and no rationale, still gets the settings page. If the predicate checked the permission first, that caller would get onRequest instead. The task asks for no such difference, so the decision stays exactly as broad as it is now. The only new condition is the explicit flag.

The settings launch itself moves into a private helper that returns whether startActivity succeeded. The try/catch around ActivityNotFoundException is unchanged. The helper returns false where the old code called onDenied, and the caller then invokes onDenied and returns, just as before. The intent action, the package URI built with Uri.fromParts("package", context.getPackageName(), null), and the use of context rather than the found activity to start it all stay as they are. No other exception type is caught, so anything else the platform throws still propagates.

Take an example. A context wraps an Activity, the app has never requested the camera, so the rationale check returns false. Through today's three-argument call, the user lands on the settings page and onRequest is never invoked. Through the new overload with alreadyAsked false, the predicate returns false at its first check without even looking for an Activity, and onRequest receives "android.permission.CAMERA", so the caller's launcher can show the system dialog. With alreadyAsked true, the same inputs still open settings, matching the old result.

A second example is a user who refused once without choosing "don't ask again". The rationale check returns true, so the predicate is false whatever the flag says, and onRequest is called. This is the same as the current code, which also falls through to onRequest when a rationale should be shown. A context that reaches no Activity, where findActivity returns null, likewise always goes to onRequest, as today.

Where the new helper goes matters little for behaviour. I place the predicate just above findActivity, with the other static helpers, and document it as the question a caller asks before labelling its button. The overloads and the private settings launcher replace the current body of requestCameraPermission at the end of the class. The class comment at the top says the static helpers "either request it or open the app's settings page". That remains true, but it now leaves out the condition that decides the choice, so I extend it to say settings is used only once the user has already been asked and no rationale should be shown.

The edge cases are few. A null context reaches findActivity, whose comment says it then ends the search with null. So with alreadyAsked true, the predicate returns false and onRequest runs, exactly as the old code did with a null activity. With alreadyAsked false, the predicate never looks at the context at all. onDenied is still reached only when the settings page cannot be opened. It never runs on the first-request path, because that path never tries to open settings.

Nothing in the composables needs to change now. DocumentCaptureScreen reaches this helper only indirectly, through RequestCameraPermissionAction. That action probably wants to move to the four-argument overload with the value of its asked holder, and CameraScreenContent may want the predicate for its button text. Both are follow-ups in other classes and still have to be checked there. This class only has to offer the option without disturbing anyone.

A test should pin down four combinations, using a context whose Activity reports no rationale. The three-argument call opens settings. The four-argument call with false invokes onRequest with the camera permission string. The four-argument call with true opens settings. The predicate agrees with each of these outcomes. When the Activity reports a rationale, every variant should invoke onRequest and the predicate should be false. Finally, a settings start that throws ActivityNotFoundException should still invoke onDenied and never onRequest.

@@ -6,7 +6,8 @@
  * per-argument bits into a dirty mask and runs composer.e() instead of its body when the mask
  * matches the unchanged pattern and composer.C() is true. Afterwards it gives the scope from
  * composer.V() a restart object holding the same arguments. The static helpers at the end check
- * camera permission and either request it or open the app's settings page.
+ * camera permission and either request it or, once the user has already been asked and no
+ * rationale should be shown, open the app's settings page.
  */
 package app.beltemex.capture;
 
@@ -581,6 +582,22 @@
         }
     }
 
+    /**
+     * Tells whether requestCameraPermission with the same context and alreadyAsked would open the
+     * app's settings page instead of asking for the permission. A caller can use it to label its
+     * button before the user taps it. It is true only when the user has already been asked, an
+     * Activity is found and that Activity reports no rationale, which is how Android signals a
+     * permanent refusal. Before the first request the rationale check is false as well, so
+     * alreadyAsked false always gives false here.
+     */
+    public static final boolean cameraRequestOpensSettings(Context context, boolean alreadyAsked) {
+        if (!alreadyAsked) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        return activity != null && !activity.shouldShowRequestPermissionRationale("android.permission.CAMERA");
+    }
+
     // Unwraps ContextWrapper chains until an Activity is found.
     public static final Activity findActivity(Context context) {
         // Each ContextWrapper level recurses on its base context. A context that is neither an
@@ -602,25 +619,45 @@
     }
 
     /**
-     * Chooses between the system permission request and the settings page. onRequest receives the
-     * permission name, and onDenied runs only when the settings page cannot be opened.
+     * Chooses between the system permission request and the settings page, treating the user as
+     * already asked. onRequest receives the permission name, and onDenied runs only when the
+     * settings page cannot be opened.
      */
     public static final void requestCameraPermission(Context context, Function1<? super String, Unit> onRequest,
             Function0<Unit> onDenied) {
-        Activity activity = findActivity(context);
-        // No rationale to show: open the app's settings page instead of the system dialog.
-        if (activity != null && !activity.shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
-            try {
-                context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                        .setData(Uri.fromParts("package", context.getPackageName(), null)));
-                return;
-            } catch (ActivityNotFoundException ignored) {
+        requestCameraPermission(context, true, onRequest, onDenied);
+    }
+
+    /**
+     * Chooses between the system permission request and the settings page. alreadyAsked tells
+     * whether the permission has been requested before. When it is false the system dialog is
+     * always used, because before the first request the rationale check also reports false and
+     * would otherwise send a first-time user to settings. onRequest receives the permission name,
+     * and onDenied runs only when the settings page cannot be opened.
+     */
+    public static final void requestCameraPermission(Context context, boolean alreadyAsked,
+            Function1<? super String, Unit> onRequest, Function0<Unit> onDenied) {
+        // Asked before and no rationale to show: open the app's settings page instead of the
+        // system dialog.
+        if (cameraRequestOpensSettings(context, alreadyAsked)) {
+            if (!openAppSettings(context)) {
                 onDenied.invoke();
-                return;
-            }
-        }
-        // Reached when no Activity is found or a rationale should be shown. The permission name is
-        // passed to the caller's request function.
+            }
+            return;
+        }
+        // Reached on a first request, when no Activity is found or when a rationale should be
+        // shown. The permission name is passed to the caller's request function.
         onRequest.invoke("android.permission.CAMERA");
     }
+
+    // Opens the app's details page in system settings. Returns false when no activity handles it.
+    private static boolean openAppSettings(Context context) {
+        try {
+            context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+                    .setData(Uri.fromParts("package", context.getPackageName(), null)));
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
+    }
 }
